The camera that follows the action always behaves the same way. It waits until the target leaves the middle fifth of the screen, closes an eighth of the gap each frame and never moves more than 50 pixels. Some stages need a looser or tighter camera: a wider dead zone on tall portrait screens, or a snappier follow during fast waves. Today the only way to get that is to edit the constants. Games should be able to tune the dead zone per axis, the easing rate and the per-frame cap at run time. The current behaviour stays the default.

The camera lives in doAction. Each frame it picks a target point: the one passed in, or the focus point while currentTime is before focusUntil. It then compares that target with a dead zone on each axis. Horizontally the zone runs from x+scw*2/5 to x+scw*3/5, which is the middle fifth of the screen. When the target falls left of that zone, x moves by the gap divided by 8, clamped to the range -50 to -1. When it falls to the right, x moves by the gap over 8, clamped to 1 to 50. The vertical axis repeats this with sch and y. Afterwards both coordinates are clamped to the map.

Every number in that logic is a literal: 2/5, 3/5, 8 and 50, duplicated four times. The class already exposes focus as a way to steer the camera, but not how the camera moves. A game that wants a calmer camera on a large map, or a tighter one for a busy stage, has no knob to turn. The same proportions also apply to both axes even though scw and sch can differ a lot. On a portrait screen a fifth of the height is many more pixels than a fifth of the width.

I want four tunable values: a horizontal dead zone, a vertical dead zone, an easing divisor and a maximum step. Their defaults must reproduce today's behaviour exactly, so nothing changes for the game until it opts in. That matters because BBSGame calls doAction every frame with tileSet.x and tileSet.y as the target. I also don't want that path to move by even one pixel.

The natural unit for the dead zone is a percentage of the screen dimension, with the zone centred. A zone of d percent then spans from size*(100-d)/200 to size*(100+d)/200 past the camera origin. For d equal to 20, the left edge is size*80/200 and the right edge is size*120/200. These are the same rationals as size*2/5 and size*3/5, so the integer floors agree for every size. Take scw 800: both forms give 320 and 480. Take an odd width like 799: 799*2/5 is 1598/5, which floors to 319, and 799*80/200 is 63920/200, which also floors to 319. The right edges are 2397/5 and 95880/200, both 479. So the default of 20 is not an approximation; it is the current zone.

I could express the zone as two fractions, a numerator and denominator per edge, mirroring the existing 2/5 and 3/5. That would let the zone be off-centre, but nobody asks for that. It would also double the number of parameters and make it easy to pass a left edge beyond the right one. A single centred percentage can't be inconsistent, and clamping it to 0 through 100 keeps it meaningful. At 0 the camera chases the target to the exact screen centre. At 100 it only moves once the target leaves the screen entirely.

The easing divisor replaces the 8 and the cap replaces the 50. Both must be at least 1. A divisor of 0 would throw on division, and a negative one would make the camera run away from the target. A cap below 1 would break the step logic. On the positive side, Math.max(1, Math.min(gap/div, 0)) would still give 1. On the negative side, too, the result would be -1, which is not what a caller expects from a cap. So the setter clamps both to at least 1 rather than rejecting values, which matches the file's style: it has no exceptions anywhere and treats out-of-range input quietly, as getLayerCell and setLayerCell do. A divisor of 1 gives the snappiest follow. The camera closes the whole gap to the dead-zone edge in one frame, limited only by the cap.

To avoid writing the new expressions four times, I fold one axis into a private helper. It takes the current position, the target, the screen size on that axis and that axis's dead zone, and returns the new position. The existing code runs its two checks per axis one after another, re-reading x after the first one may have changed it. My helper returns after the first move, so I need to be sure the second check could never have fired in the old code. Suppose the target is left of the zone by a gap g, where g is at most -1. The step taken is at least g, because truncating g/8 toward zero shrinks its magnitude, and Math.min(-1, …) never goes below g when g is at most -1. So the new low edge is at or right of the target. The high edge is never below the low edge, so the target cannot be strictly above the new high edge. The right-hand case is symmetric. This holds for any divisor of at least 1 and any dead zone from 0 to 100, so returning early is equivalent.

For a worked default example, the existing comment already has one: scw 800, x 0, tx 600. The high edge is 0 + 800*120/200 = 480, and (600-480)/8 = 15, so x becomes 15. This is exactly what the current lines produce. With a wider, faster setting of dead zone 50, divisor 4 and cap 50, the high edge becomes 800*150/200 = 600. A target at 600 is then not beyond it, so x stays 0. A target at 700 gives (700-600)/4 = 25, so x moves to 25 where the current code would move it by (700-480)/8 = 27. On the vertical axis with sch 480, y 0, ty 400 and defaults, the high edge is 288 and the step is (400-288)/8 = 14. If the vertical zone is widened to 60, the high edge becomes 384 and the step is (400-384)/8 = 2.

The clamp to the map after easing stays exactly as it is. The focus mechanism is also untouched: the helper receives whichever target doAction picked, so a temporary focus point is followed with the same tunable easing. That is what a game would expect when it pans to a spawn point.

The settings live on the instance and are not reset by createTiles or freeResources. The game keeps one tile object and reloads stages into it, so a tuning made once probably carries across stages. That seems the friendlier default, since a game that wants per-stage tuning can call the setter after loading. I also add a reset method that restores 20, 20, 8 and 50, so a stage that changed the feel can hand the camera back in its original state. I add getters as well, so settings or debug screens can show the current values without tracking them separately.

Two comments become false and need mending. The block comment inside doAction describes the middle fifth, an eighth and 50 pixels as fixed facts; it now has to name the settings and say those are defaults. The class header says doAction eases x and y toward a target; it should mention that the easing is adjustable, since that is now part of the camera's contract.

A test should pin down several things. First, the default settings give identical x and y to the current formulas over a sweep of screen sizes, positions and targets, including odd sizes where integer rounding could differ. Second, a target exactly on a dead-zone edge causes no movement, because the comparisons are strict. Third, a gap smaller than the divisor still moves the camera by one pixel. Fourth, the cap is honoured in both directions. Fifth, out-of-range arguments clamp: a divisor of 0 acts as 1, a dead zone of 150 acts as 100, and a negative step acts as 1. Finally, the reset method returns the exact default behaviour.

Nothing here touches the stage byte format, the off-screen buffer, collision or the guide-layer helpers, and the public fields and method signatures stay as they are. The existing caller that passes the camera's own position as the target keeps getting the same result. With defaults, x and y sit inside the zone only when the screen is under three pixels on that axis, exactly as before, because the edges and steps are numerically unchanged.

@@ -4,8 +4,8 @@
  * bytes per layer. prepareTiles then draws every layer below the guide layer into one off-screen
  * bitmap, and the tileset image is dropped after that. The guide layer is never drawn;
  * checkCollision, getLayerCell, setLayerCell and findSpot treat it as a grid of cell codes. Each
- * frame, doAction eases x and y toward a target, and drawTiles draws the bitmap shifted by that
- * offset.
+ * frame, doAction eases x and y toward a target, using a dead zone, divisor and step cap that
+ * setCameraEasing can change, and drawTiles draws the bitmap shifted by that offset.
  */
 package identity.bbs.towerdefense;
 
@@ -35,6 +35,12 @@
 	 * the currentTime the caller passes.
 	 */
 	private long focusUntil = 0;
+	/**
+	 * Camera easing: the dead zone widths in the middle of the screen, in percent of the screen
+	 * width and height, the divisor applied to the gap once the target leaves that zone, and the
+	 * largest step per frame in pixels. The defaults give the middle fifth, an eighth and 50.
+	 */
+	private int deadZoneX = 20, deadZoneY = 20, easeDivisor = 8, maxStep = 50;
 	
 	public void freeResources () {
 		ready = false;
@@ -81,6 +87,42 @@
 		}
     }
     
+    /**
+     * Changes how the camera follows its target. deadX and deadY are the dead zone widths in
+     * percent of the screen width and height (0 to 100), divisor is how much of the gap is closed
+     * per frame (1 closes the gap to the dead zone edge at once, up to step) and step caps the
+     * pixels moved per frame. Values out of range are clamped. The settings survive stage loads.
+     */
+    public void setCameraEasing (final int deadX, final int deadY, final int divisor, final int step) {
+    	deadZoneX = Math.min(100, Math.max(0, deadX));
+    	deadZoneY = Math.min(100, Math.max(0, deadY));
+    	easeDivisor = Math.max(1, divisor);
+    	maxStep = Math.max(1, step);
+    }
+    
+    /**
+     * Restores the default easing: a dead zone of 20 percent on both axes, divisor 8, step 50.
+     */
+    public void resetCameraEasing () {
+    	setCameraEasing(20, 20, 8, 50);
+    }
+    
+    public int getDeadZoneX () {
+    	return deadZoneX;
+    }
+    
+    public int getDeadZoneY () {
+    	return deadZoneY;
+    }
+    
+    public int getEaseDivisor () {
+    	return easeDivisor;
+    }
+    
+    public int getMaxStep () {
+    	return maxStep;
+    }
+    
     public void doAction(final int targetx, final int targety, final long currentTime) {
     	if (ready) {
     		int tx = targetx, ty = targety;
@@ -88,21 +130,12 @@
         		tx = xfocus;
         		ty = yfocus;
         	}
-	    	// Dead zone: the camera moves only when the target leaves the middle fifth of the
-	    	// screen. It then moves by an eighth of the gap, at least 1 and at most 50 pixels.
-	    	// E.g. scw 800, x 0, tx 600: (600-0-480)/8 = 15, so x becomes 15.
-	    	if (tx < x+(scw*2/5)) {
-	    		x += Math.min(-1, Math.max((tx-x-(scw*2/5))/8, -50));
-	    	}
-	    	if (tx > x+(scw*3/5)) {
-	    		x += Math.max(1, Math.min((tx-x-(scw*3/5))/8, 50));
-	    	}
-	    	if (ty < y+(sch*2/5)) {
-	    		y += Math.min(-1, Math.max((ty-y-(sch*2/5))/8, -50));
-	    	}
-	    	if (ty > y+(sch*3/5)) {
-	    		y += Math.max(1, Math.min((ty-y-(sch*3/5))/8, 50));
-	    	}
+	    	// Dead zone: the camera moves only when the target leaves the middle deadZoneX percent
+	    	// of the screen width (deadZoneY percent of the height). It then moves by the gap
+	    	// divided by easeDivisor, at least 1 and at most maxStep pixels. With the defaults
+	    	// (20, 8, 50), e.g. scw 800, x 0, tx 600: (600-0-480)/8 = 15, so x becomes 15.
+	    	x = easeAxis(x, tx, scw, deadZoneX);
+	    	y = easeAxis(y, ty, sch, deadZoneY);
 	    	x = Math.min(width*tileWidth-scw, Math.max(0, x));
 			y = Math.min(height*tileHeight-sch, Math.max(0, y));
     	}
@@ -112,6 +145,21 @@
     	xfocus = xf;
     	yfocus = yf;
     	focusUntil = fUntil;
+    }
+    
+    /**
+     * Moves one camera axis toward target. The dead zone spans size*(100-deadZone)/200 to
+     * size*(100+deadZone)/200 past pos; with deadZone 20 these equal size*2/5 and size*3/5.
+     */
+    private int easeAxis (final int pos, final int target, final int size, final int deadZone) {
+    	int low = pos + size*(100-deadZone)/200, high = pos + size*(100+deadZone)/200;
+    	if (target < low) {
+    		return pos + Math.min(-1, Math.max((target-low)/easeDivisor, -maxStep));
+    	}
+    	if (target > high) {
+    		return pos + Math.max(1, Math.min((target-high)/easeDivisor, maxStep));
+    	}
+    	return pos;
     }
     
     /**
